The archive results dialog gives no trace of what it decides. A stored compression preference outside its valid range is silently replaced, an archive method value the dialog never writes itself is silently taken as compressed, and nothing shows which name and options were accepted or why input was refused. When an archive turns out in an unexpected form, there is nothing to go on. Please have the dialog report unusable preferences as warnings, accepted choices at info level, and openings, cancellations, refusals, preference changes and resulting options at fine level. What it returns and stores must stay the same.

The dialog makes several small decisions on the user's behalf and says nothing about any of them. The two that matter most are substitutions. In getOptions a compression preference that does not map into 0 to 9 is swapped for Deflater.BEST_COMPRESSION, and in loadPrefs any method other than 0 ticks the compress box. Both are reasonable fallbacks, but someone asking why an archive came out the way it did cannot tell a deliberate setting from a repaired one.

Take a stored compression preference of 0. The present code computes a level of -1, finds it below 0, and uses 9. The archive is written at the slowest, tightest setting although the preference sits at the other end of the scale, and nothing records that. With the new lines the level is still 9, but a warning says that the stored preference 0 is outside 1 to 10 and that level 9 is used instead. A stored 10 gives level 9 directly and produces no warning.

The method preference has a similar gap. savePrefs only ever writes 2 or 0, so a stored 1 has come from somewhere else, perhaps a hand-edited preference or a different writer. Today loadPrefs ticks the compress box for it without comment. I keep that result and add a warning that names the value and how it is read. A stored 2 or 0 stays quiet, which matters because those are the ordinary cases and a warning on them would soon be ignored.

There is a follow-on effect worth recording. If the dialog opens with a stored 1 and the user simply accepts, savePrefs writes 2, and the evidence of the odd value is gone. So before storing anything I read the old values and log a fine message for each one that differs, here from 1 to 2. The reads have to come before the two set calls, otherwise the comparison would be between the new value and itself.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the program choose the level. The program may have its own logging convention elsewhere, which still has to be checked, but a logger named after the class is easy to redirect if so. Printing to the error stream would be shorter, yet it could not be filtered and would mix routine steps with real warnings.

I considered correcting the preferences as well, for instance writing back a valid compression value once a bad one is found. I decide against it. The request is to make decisions traceable, and savePrefs stores only the retain and method choices today. Quietly rewriting a third preference would be a new side effect, and it would also destroy the very value that the warning is meant to help someone track down.

The levels follow how much each message should intrude. Unusable stored values are warnings. An accepted dialog is a single info line, since archiving is a deliberate and probably infrequent action and the line says what was asked for. Everything else is fine level: opening, closing with another status, refused input, changed preferences and the options handed out. Under a default logging setup the warnings and the info line do appear on the console, and that is the one outward difference people may notice.

In doModal the acceptance is logged before savePrefs runs. If storing the preferences ever fails with an exception, the log still shows which choices the user confirmed. The wording is that an archive is requested, not that one is made, because the dialog only gathers the choices. The caller does the archiving afterwards with the name, method, retain flag and options, so a message claiming success at this point would be wrong.

For any status other than 1 the dialog keeps its present behaviour and stores nothing. I log the status number itself instead of calling it a cancellation, since the code only distinguishes 1 from everything else and the number is more useful than a guess. The opening message is built after the preferences have been loaded into the checkboxes, so it shows what the user actually sees at the start, and the pair can be compared with the accepted line.

The description of the choices is shared by the opening and acceptance messages, so a small private method builds it. It reads the field and checkboxes directly and puts the name in quotes. That is deliberate: validateData trims only for its emptiness test, so a name such as " run1 " passes with its spaces intact. In quotes those spaces are visible in the log, where unquoted text would hide them.

In validateData there are two ways to refuse, the inherited check and the blank name, and both look the same from outside. Each now leaves a fine message before returning the same result. I include showMessage because a refusal with that flag false may well be silent for the user, which is exactly when the log helps. For a blank name I report the number of characters, so an empty field gives 0 and three typed spaces give 3. They stay at fine level as this method might be called repeatedly during editing.

The compression warning needs one condition beyond the range test. getOptions works out the level even when the compress box is clear and then returns null, so a bad preference has no effect on a directory archive. Warning in that case would send someone after a problem that did not influence the result. I therefore warn only when the box is selected, while the substitution itself stays unconditional as it is now. A fine message then states the level, or that there are no options.

I leave getMethod alone. The caller asks for it once to archive and again when recording the archive, so a message there would appear twice for one operation and add nothing that the acceptance line lacks. getOptions is asked for once in that flow, which makes it a fair place to report the final level. The messages are built by plain concatenation and passed without parameters, so braces or apostrophes in an archive name are not treated as formatting.

A test can attach a handler to the logger named after the class and lower its level to fine. With the compress box selected, a compression preference of 0 or 11 should give one warning and an options object, 1 and 10 should give none, and with the box clear 0 should give null and no warning. Opening with a stored method of 1 should warn, while 0 and 2 should not. Existing tests already set the method to 2, so they should stay free of warnings from that check.

@@ -7,6 +7,8 @@
 package eltabex.gui.fds;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import eltabex.Intl;
@@ -42,6 +44,13 @@
 public static final TypedProp<Integer> PREF_COMPRESSION =
 	new TypedProp("ArchiveResultsDlg.compression", 10);
 
+/**
+ * Warnings cover stored preferences that cannot be used as they stand, info the accepted choices,
+ * and fine the steps in between.
+ */
+private static final Logger LOG =
+	Logger.getLogger( ArchiveResultsDlg.class.getName() );
+
 /** Name of archive. */
 private final guiTextField  d_nameFld;
 
@@ -90,12 +99,27 @@
 	// Preferences override the checkboxes' constructor defaults each time the dialog opens.
 	loadPrefs();
 	
+	if( LOG.isLoggable( Level.FINE ) )
+		LOG.fine( "Archive dialog opening with " + describeChoices() );
+	
 	int status = super.doModal();
     
     // Any other status leaves stored preferences unchanged, so cancelling discards the checkbox
     // edits.
     if( status == 1 )
+	{
+		// Logged before storing, so the choices are on record even if storing them fails. The
+		// archiving itself is up to the caller and has not happened yet.
+		if( LOG.isLoggable( Level.INFO ) )
+			LOG.info( "Archive requested with " + describeChoices() );
+		
 		savePrefs();
+	}
+	else if( LOG.isLoggable( Level.FINE ) )
+	{
+		LOG.fine( "Archive dialog closed with status " + status +
+			"; preferences left unchanged" );
+	}
 	
 	return status;
 }
@@ -105,28 +129,71 @@
 	d_retainOldCB.setSelected( PyroPrefs.getBoolean( PREF_RETAIN ) );
 	int method = PyroPrefs.getInt( PREF_METHOD );
 	
+	// savePrefs only writes 0 or 2, so anything else was stored by some other means.
+	if( method != 0 && method != 2 )
+	{
+		LOG.warning( "Stored archive method " + method +
+			" is neither 0 (directory) nor 2 (ZIP file); treating it as compressed" );
+	}
+	
 	d_compressCB.setSelected( method != 0 );
 }
 //------------------------------------------------------------------------------
 private void savePrefs()
 {
-	PyroPrefs.set( PREF_RETAIN, d_retainOldCB.isSelected(), false );
-	PyroPrefs.set( PREF_METHOD, d_compressCB.isSelected()
+	boolean retain = d_retainOldCB.isSelected();
+	int method = d_compressCB.isSelected()
 		? 2
-		: 0, true );
+		: 0;
+	
+	// The old values have to be read before the new ones replace them.
+	boolean oldRetain = PyroPrefs.getBoolean( PREF_RETAIN );
+	int oldMethod = PyroPrefs.getInt( PREF_METHOD );
+	
+	if( oldRetain != retain )
+		LOG.fine( "Changing stored retain choice from " + oldRetain + " to " + retain );
+	
+	if( oldMethod != method )
+		LOG.fine( "Changing stored archive method from " + oldMethod + " to " + method );
+	
+	PyroPrefs.set( PREF_RETAIN, retain, false );
+	PyroPrefs.set( PREF_METHOD, method, true );
+}
+//------------------------------------------------------------------------------
+/**
+ * Describes the current name and checkbox states for the log. The name is quoted so that leading
+ * and trailing spaces, which are kept in the archive name, can be seen.
+ */
+private String describeChoices()
+{
+	return "name \"" + d_nameFld.getText() + "\", " +
+		( d_retainOldCB.isSelected()
+			? "current results retained, "
+			: "current results not retained, " ) +
+		( d_compressCB.isSelected()
+			? "compressed to a ZIP file"
+			: "written to a directory" );
 }
 //------------------------------------------------------------------------------
 @Override
 public boolean validateData(boolean showMessage, boolean setFocus)
 {
     if (!super.validateData(showMessage, setFocus))
+    {
+        LOG.fine( "Archive dialog input refused by the inherited checks, showMessage=" +
+			showMessage );
         return false;
+    }
 
     // The text is trimmed first, so a name made only of spaces is rejected; getName still returns
     // the untrimmed text.
     if( d_nameFld.getText().trim().isEmpty() )
+    {
+        LOG.fine( "Archive name refused as blank, length " + d_nameFld.getText().length() +
+			", showMessage=" + showMessage );
         return invalidateFld( showMessage, setFocus, d_nameFld, 
 			Intl.intl( "You must specify an archive name." ) );
+    }
 
     return true;
 }
@@ -164,12 +231,29 @@
 public Object getOptions()
 {
 	// Values from 1..10 map to 0..9 for the options
-	int level = PyroPrefs.getInt( PREF_COMPRESSION )-1;
+	int stored = PyroPrefs.getInt( PREF_COMPRESSION );
+	int level = stored-1;
 	
 	// The default preference of 10 gives level 9. A stored 0 gives -1 and 11 gives 10; both fall
 	// outside 0..9, so they fall back to Deflater.BEST_COMPRESSION.
 	if( level < 0 || level > 9 )
+	{
 		level = Deflater.BEST_COMPRESSION;
+		
+		// The level has no effect on a plain directory, so it is only reported when compressing.
+		if( d_compressCB.isSelected() )
+		{
+			LOG.warning( "Stored compression preference " + stored +
+				" is outside 1 to 10; using level " + level + " instead" );
+		}
+	}
+	
+	if( LOG.isLoggable( Level.FINE ) )
+	{
+		LOG.fine( d_compressCB.isSelected()
+			? "Archive options: compression level " + level
+			: "Archive options: none, writing to a directory" );
+	}
 	
 	// No options object is returned when writing to a plain directory.
 	return d_compressCB.isSelected() ?
